When storing a recent search fails, the user's search goes nowhere. The error is logged, the fragment goes back to its cleared state, and the results screen never opens, even though the criteria and keywords are all there. Recording a search for later is a side job and must not decide whether the search itself runs. A failed save should still be logged, but the user should then reach the results just as after a good save, including finishing the search screen where that was requested. If the screen has lost its activity by then, only the reset should happen.

This state does two jobs in sequence: it stores a recent search through a database task, and then it opens the results for that search. The second job hangs entirely on the first. `onSuccess` builds the intent from `savedSearch.getSearchCriteria()` and `keywords`, starts the results screen, resets the fragment to `ClearSearchAction` and finishes the screen if asked. `onError` calls `Logger.error(throwable)` and sets `ClearSearchAction`, and that is all it does.

So a failed save costs the user the search. They ask for results, the write fails for whatever reason, and the fragment quietly returns to its cleared state with nothing on screen to explain it. What makes this a bug and not a sensible fallback is that nothing needed for the results comes out of the task. The callback result is a `Void`, and both the criteria and the keywords are fields this state has held since construction.

Take a search with keywords "nurse" and the finish flag set to true, where the save throws. Under the present lines, `onError` logs the throwable and sets `ClearSearchAction`; no intent is built and the search screen stays open. Under the new lines, the throwable is logged first in the same way, then the intent is built from the same criteria and "nurse", the results screen starts, the fragment is reset, and the search screen finishes. With the flag set to false the only difference is that the search screen stays behind the results.

For the shape of it, I move the body of `onSuccess` into a private `openSearchResults` and call it from both callbacks. Having `onError` call `onSuccess(null)` would be shorter, but it reads as though a failure were a success, and anything later added to `onSuccess` that really depends on a stored record would then run after a failed save too. Copying the body into `onError` would leave two versions of an order-sensitive sequence to keep in step.

Another option is to catch the exception inside the background work and let the task report success. I don't like that, because it hides the failure from the callback whose purpose is to receive it, and the logging would have to move as well. Opening the results before the save even starts would also separate the two jobs, but it changes the order for every successful search and could finish the screen while the write is still running. Handling it in `onError` leaves the good path as it is.

The failure path does gain a new risk. Today `onError` only resets the state, so it makes no use of the activity. Building an intent and starting a screen does need one, and the task runs off the calling thread, so the user may have left by the time it reports back. I therefore check `fragment.getBaseActivity()` in `onError` before opening anything. If it is null, the code falls through to the existing `setState(new ClearSearchAction())` line, which is exactly what happens now. I assume `getBaseActivity` returns null once the fragment is detached, which is probably so but worth confirming.

I keep that check out of the shared method on purpose. The success path has no such check today, and changing how it behaves without an activity is a separate question from the one being asked. Where an activity is present, `onError` returns right after `openSearchResults`, because that method already sets `ClearSearchAction`. Without the return, the reset would run twice, attaching a second cleared state for no reason.

The flag's name has to change too. `finishAfterSave` describes the old rule, where finishing was only reachable through a good save. After this, finishing follows the opening of the results whether or not the record was written, so the old name would be wrong in exactly the case I am fixing. I rename the private field and the constructor parameter to `finishAfterOpening`. The parameter types and order stay the same, so whatever constructs the state compiles and passes its arguments as before. The generated member injector, which takes this class as its target, should not care, since the field is private and carries no injection annotation.

The class comment also needs mending. It says that a failure is logged and then resets the same way, which would now leave out the important part. I reword it so that it covers both outcomes and the case where the activity is gone. The comment above the finish check moves to the new name and says that the save outcome plays no part.

One thing I would still check is whether the intent factory relies on the record having been stored, for instance through an id on the criteria that only a successful write assigns. The call passes the criteria object itself, so it probably works from its contents. If it does look something up by id, the results screen after a failed save could open with incomplete criteria.

A test should drive the callbacks directly with a mocked fragment and intent factory. After `onError` with an activity present, it should see the results screen started with the intent built from the given criteria and keywords, one reset to `ClearSearchAction`, and `finishScreen` called only when the flag is true. After `onError` with a null activity, it should see the reset alone. The same assertions on `onSuccess` with an activity pin down that moving the body has not altered the normal path.

@@ -2,10 +2,12 @@
  * A search-fragment state that saves a recent search and then opens its results. When attached, it
  * injects its dependencies and stores the given recent search, stamped with the current time,
  * through a database task that runs off the calling thread. The task then calls back into this
- * state. On success, the state opens the search results screen for the saved criteria and
+ * state. On success, the state opens the search results screen for the given criteria and
  * keywords, resets the fragment to a ClearSearchAction state and may finish the screen. On
- * failure, it logs the error and resets the same way. The injected fields stay null until attach
- * has passed the injection check.
+ * failure, it logs the error and then opens the results in the same way, because the search does
+ * not depend on the stored record. If the activity is gone by the time a failure is reported, it
+ * only resets the fragment. The injected fields stay null until attach has passed the injection
+ * check.
  */
 package com.stepstone.base.screen.search.fragment.state;
 
@@ -36,12 +38,12 @@
 
     private String keywords;
     private RecentSearch savedSearch;
-    private boolean finishAfterSave;
+    private boolean finishAfterOpening;
 
-    public SCSaveSearchInDatabaseState(RecentSearch savedSearch, String keywords, boolean finishAfterSave) {
+    public SCSaveSearchInDatabaseState(RecentSearch savedSearch, String keywords, boolean finishAfterOpening) {
         this.savedSearch = savedSearch;
         this.keywords = keywords;
-        this.finishAfterSave = finishAfterSave;
+        this.finishAfterOpening = finishAfterOpening;
     }
 
     @Override
@@ -74,7 +76,15 @@
 
     @Override
     public void onSuccess(Void result) {
+        openSearchResults();
+    }
 
+    /*
+     * Opens the results for the search this state was created with and leaves this state. It uses
+     * only the criteria and keywords held here, so it works whether or not the recent search was
+     * stored. The fragment must still have its activity.
+     */
+    private void openSearchResults() {
         Intent intent = searchResultScreenIntentFactory.createSearchIntentForSource(
                 fragment.getBaseActivity(), savedSearch.getSearchCriteria(), keywords);
 
@@ -84,9 +94,9 @@
 
         ((SCSearchFragment) fragment).setState(new ClearSearchAction());
 
-        // finishAfterSave only adds finishing the screen once the results screen has been started.
-        // The state reset happens either way.
-        if (finishAfterSave) {
+        // finishAfterOpening only adds finishing the screen once the results screen has been
+        // started, whatever the outcome of the save. The state reset happens either way.
+        if (finishAfterOpening) {
             fragment.finishScreen();
         }
     }
@@ -94,6 +104,16 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.error(throwable);
+
+        // Losing the recent search entry must not cost the user the search itself, so the results
+        // are opened all the same. openSearchResults also resets the state.
+        if (fragment.getBaseActivity() != null) {
+            openSearchResults();
+            return;
+        }
+
+        // The activity went away while the task was running, so there is nothing to open the
+        // results from. Only the reset is left to do.
         ((SCSearchFragment) fragment).setState(new ClearSearchAction());
     }
 }
